When a reader taps an article on a newspaper page, the adapter always opens the detail page itself. The screen hosting the pages never hears about the tap, and nothing records which edition page it came from. The host should be able to learn both the edition and the article of each tap. It should then decide whether it has dealt with the tap or the detail page should still open. This lets a screen offer its own handling without replacing the adapter. Screens that ask for nothing must keep today's behaviour, including how they construct the adapter.

Today every page overlay gets the same press listener, the adapter itself, through setmOnIndexPressedListener(this). When a region is tapped, onIndexPressed receives a type, a list of coordinates and the pressed article, and goes straight to UiNavigateUtil.startNewDetailActivity with the article's paper content id. There is no point between the tap and the navigation where anyone else can take part.

Two things are missing. The first is a hook for the host. The second is the page: because one listener object serves all overlays, the callback cannot say which EditionBean the tapped overlay was drawn for. The three arguments carry the article and its coordinates but not the edition, so a hook placed only inside the adapter's onIndexPressed could report half of what is wanted.

The edition is known at exactly one moment, when the overlay is set up. At that point model is in hand and a new DrawRectangleView is being created anyway. So I give each overlay its own small listener that holds the edition it was built with. A fresh overlay per bind means a fresh listener per bind, so a listener never has to be moved from one edition to another.

I considered keeping the single listener and searching the adapter's data for the edition whose article list contains the pressed article. That repeats work on every tap, depends on how PressBean compares, and becomes ambiguous if an article appears on two pages. Remembering the last bound edition in a field would be worse, since the last page bound is not necessarily the page tapped. Capturing the edition at setup avoids both problems.

For the host I add a nested interface with one method that takes the edition and the article and returns a boolean, plus a setter. The return value matters: a plain notification would let a screen observe taps but never replace the navigation, while a listener that always replaced it would force every observer to reimplement opening the detail page. True means the tap is dealt with; false lets the adapter carry on. I pass neither the type nor the coordinates to the host. The adapter has no use for them itself, and the article and its page are what a screen needs to decide.

Take two pages, A and B, and an article on B whose content id is 1001. Under the present code a tap on it calls startNewDetailActivity with the activity, an empty string and 1001, and B is never mentioned. Under the new code with no host listener, the page listener passes the same three arguments to the adapter's onIndexPressed and the same navigation call follows. With a host listener that returns true, the host receives B and the article and no detail page opens. If it returns false, the host receives the same pair and then the detail page for 1001 opens.

I keep the adapter's own implementation of the overlay's interface. Its onIndexPressed becomes the default action that the page listener falls back to, so a subclass that overrides it, or code that calls it directly, still works. The page listener also forwards the end of a touch to the adapter's method, so that signal still arrives where it does now. The newspaper fragment constructs the adapter with its list and its activity; that constructor is untouched, and with no listener set the fragment gets the behaviour it has today.

Timing needs some care. The page listener is an inner class and reads the host listener when the tap happens, not when the page is bound. A host can therefore set its listener after pages are already on screen, or clear it with null, and the next tap follows the new setting without rebinding. The comment at the top of the class says the adapter is the overlay's press listener and that a tap opens the detail page. Neither statement holds without qualification any more, so both need rewording, as does the comment inside onIndexPressed.

A test should bind two editions and press an article on each, checking that the host gets the matching edition each time and not the most recently bound one. It should then cover the three outcomes: no listener opens the detail page, false opens it after the host has been told, and true opens nothing. One more case, setting the listener after binding, would pin down that it is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows each newspaper edition page as an image with tappable article regions, and opens the
- * detail page of the article that is tapped. Only item type 20000 is registered, mapped to
- * item_read_newspaper, and convert casts such entities to EditionBean. On each bind, fillItem
- * loads the page image and attaches a fresh DrawRectangleView with the edition's coordinates and
- * articles. This adapter is that view's press listener, so taps come back through onIndexPressed.
+ * detail page of the article that is tapped, unless the host screen handles the tap itself. Only
+ * item type 20000 is registered, mapped to item_read_newspaper, and convert casts such entities to
+ * EditionBean. On each bind, fillItem loads the page image and attaches a fresh DrawRectangleView
+ * with the edition's coordinates and articles. Each view gets its own PagePressListener, which
+ * offers a tap to the host's OnArticlePressListener and otherwise falls back to onIndexPressed.
  */
 package com.galmera.dailynews.newspaper.adapter;
 
@@ -27,11 +28,27 @@
 public class ListReadNewsAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder>
         implements DrawRectangleView.onIndexPressedListener {
 
+    /** Lets the host screen react to a tap on an article region of an edition page. */
+    public interface OnArticlePressListener {
+        /**
+         * @param edition the page that was tapped
+         * @param article the article whose region was tapped
+         * @return true if the tap is handled, false to let the adapter open the detail page
+         */
+        boolean onArticlePressed(EditionBean edition, PressBean article);
+    }
+
     private Activity activity;
+    private OnArticlePressListener onArticlePressListener;
     public ListReadNewsAdapter(List<HomeMultiItemEntity> data, Activity _activity) {
         super(data);
         activity = _activity;
         addItemType(20000, R.layout.item_read_newspaper);
+    }
+
+    /** Sets the listener that is offered each article tap first; null restores the default. */
+    public void setOnArticlePressListener(OnArticlePressListener listener) {
+        onArticlePressListener = listener;
     }
 
     @Override
@@ -58,7 +75,7 @@
             }
         }
         DrawRectangleView rectangleView = new DrawRectangleView(activity);
-        rectangleView.setmOnIndexPressedListener(this);
+        rectangleView.setmOnIndexPressedListener(new PagePressListener(model));
         rectangleView.setmIndexDatas(model.getCoordinate(), model.getList());
         rl_news.addView(rectangleView);
     }
@@ -72,8 +89,32 @@
     //点击下标新闻数据
     @Override
     public void onIndexPressed(int TYPE, List<CoordinateBean> coordinate, PressBean model) {
-        // A tapped region opens the detail page of the pressed article. TYPE and coordinate are
-        // not used here.
+        // Default action for a tap that the host does not handle: open the detail page of the
+        // pressed article. TYPE and coordinate are not used here.
         UiNavigateUtil.startNewDetailActivity(activity,"",model.getPaper_content_id());
     }
+
+    /** Press listener of a single overlay; it remembers which edition the overlay shows. */
+    private class PagePressListener implements DrawRectangleView.onIndexPressedListener {
+
+        private final EditionBean edition;
+
+        PagePressListener(EditionBean edition) {
+            this.edition = edition;
+        }
+
+        @Override
+        public void onMotionEventEnd() {
+            ListReadNewsAdapter.this.onMotionEventEnd();
+        }
+
+        @Override
+        public void onIndexPressed(int TYPE, List<CoordinateBean> coordinate, PressBean model) {
+            if (onArticlePressListener != null
+                    && onArticlePressListener.onArticlePressed(edition, model)) {
+                return;
+            }
+            ListReadNewsAdapter.this.onIndexPressed(TYPE, coordinate, model);
+        }
+    }
 }
